The "resend PIN" link on the new-password screen can be tapped again and again. Apart from the general fast-click filter nothing stops it, so each tap asks the server for another PIN to the same phone. The user can end up with several codes and not know which one is valid, and the backend gets needless requests. After a resend, the link should stay unavailable for a minute and show how many seconds are left. It should become usable again when the wait ends, or right away if the request fails.

Today the resend link is a plain TextView. It is looked up into a local variable in initViews, labelled with LayerCreateNewPassword_resend_pin and given the layer as its click listener. In onClick, the well_come_forget branch reads the phone from ModelMoboUserInfo and calls ApiClient.sendCodeForget straight away. The reply is delivered back as a tag-108 ReturnMessage to handleMessage.

The only throttle in front of that call is MoboUtil.isFastClick(). It is probably meant to swallow accidental double taps a fraction of a second apart, not to pace deliberate requests. Take a user who taps the link, waits three seconds because no SMS has arrived, and taps again. That sends two sendCodeForget requests for the same phone, and the user probably receives two different four-character PINs. Only one of them will probably match when they press btnNext, and the server reply for tag 116 will then be a failure dialog with tag -1.

What I want is the familiar wait after a resend. The link goes disabled, its label shows the seconds remaining, and after sixty seconds it returns to its normal text and works again. Nothing about the request itself changes: the same phone, the same listener and the same tag 108 path into handleMessage.

To drive the countdown I'll use android.os.CountDownTimer. It is already part of the platform this class builds on. It posts onTick and onFinish on the looper of the thread that creates it, and onClick runs on the UI thread. So the callbacks can touch the TextView directly, and no Handler or runOnUiThread plumbing is needed. A bare Handler with postDelayed would also work, but I would have to re-post each second and track the remaining time myself, which CountDownTimer already does. The duration goes into a private static final RESEND_PIN_COOLDOWN_MS of 60000, ticking every 1000 ms.

The link has to be reachable outside initViews, so the local TextView becomes a field, textResendPin. The two existing lines that set its text and listener keep working unchanged because they now refer to the field. A second field, resendPinTimer, holds the running timer and is null whenever the link is usable. Having a single nullable field as the state keeps the checks simple: "is a wait running" is just resendPinTimer != null.

Two small private helpers do the work. startResendPinCooldown first stops any earlier wait, disables the link and sets the label to the resend text followed by the seconds in brackets. It then starts the timer. onTick rewrites the bracketed number, and onFinish clears the field and restores the plain label. stopResendPinCooldown cancels a running timer, clears the field, enables the link and restores the plain label, so it is safe to call at any time. No new string resource is needed, because the countdown reuses LayerCreateNewPassword_resend_pin and appends the number, much as the header text already mixes a resource template with values.

The displayed number rounds remaining milliseconds up: (millisUntilFinished + 999) / 1000. CountDownTimer fires its first tick at once with about 60000 ms left, which shows 60. A later tick with, say, 29400 ms left shows 30 rather than dropping early to 29. The last tick, near 1000 ms, shows 1 before onFinish puts the plain label back. Without rounding up, jitter in the ticks would make the first value read 59 and the last second read 0.

In onClick, the well_come_forget branch gets a guard before anything else: if resendPinTimer is not null it returns. A disabled view should not deliver clicks, but a tap that was already queued, or a text colour list that does not show the disabled state, should not be able to slip a second request through. After the guard, the branch calls startResendPinCooldown and then sendCodeForget exactly as now. The return sits inside the existing if (!isMultiClick) block of a void method, so the tooltip, next and back branches are untouched.

Failure needs thought. The onFail of the sendCodeForget listener currently only logs. If the request failed, no PIN was probably sent, and locking the user out for a minute would be worse than today. So onFail keeps its log line and then calls stopResendPinCooldown, making the link usable at once. That assumes ApiClient delivers onFail on the UI thread. I think it probably does, since the onSuccess beside it already goes straight into handleMessage, which builds and shows dialogs. onSuccess is left alone and the wait keeps running whatever the reply holds. That includes the 500032 case, where handleMessage fills MessageDialog.smsContent and smsPhone and shows the tag-2 dialog, and also codes handleMessage ignores. A request did reach the server in all of those cases.

The timer must not outlive the layer. Back calls GuiManager2.showLayer with a new LogoutScreen, and a successful password change routes to a LoginRouter through handleNoop. Both probably take this layer out of the window. A running CountDownTimer would otherwise keep ticking for up to a minute and keep the layer reachable. Overriding onDetachedFromWindow to call stopResendPinCooldown before super covers every way the layer leaves the screen without touching each navigation path. Because stop also restores the label and enables the link, a layer that is later reattached shows a usable link, not a frozen count. LayerBase2 is a view group here (it calls addView and findViewById), so the override fits. Calling super keeps any detach handling LayerBase2 probably has.

The file header says the screen can re-request the PIN. I'll extend that sentence to mention the one-minute wait so the class summary stays accurate. The existing comment in the forget branch about the tag-108 reply stays true as it is.

For callers nothing changes. LoginLayer still constructs the layer with a Context and hands it to showLayer, and no public name or signature moves. ForgotPasswordTest, which waits for this layer class to appear, is unaffected. The tooltipShown static and the PIN-length and password checks around btnNext are not touched.

A test should pin down several things. After one tap on well_come_forget, sendCodeForget is called once, the link is disabled and its text ends in "(60)". A second tap a few seconds later makes no second call. After a simulated onFail, the link is enabled again with the plain resend text. When the timer finishes, the plain text returns and a new tap sends a request again. Detaching the layer mid-wait should leave no running timer.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a new password with a 4-character PIN sent to their phone, and can re-request
- * that PIN. Clicks validate the PIN and password, then call ApiClient. Responses return through
+ * that PIN; after each request the resend link waits one minute, counting down the seconds, before
+ * it can be used again. Clicks validate the PIN and password, then call ApiClient. Responses return through
  * GuiManager2's current layer as ReturnMessages tagged 116 (new password) or 108 (resend PIN), and
  * handleMessage turns them into dialogs. A successful 116 response updates the ModelMoboUserInfo
  * singleton and persists it with syncDB. The resulting tag-1 dialog then makes onDialogResult
@@ -9,6 +10,7 @@
 package vn.lanbevan.mobo.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,18 @@
 	private ImageView clearButton;
 
 	private RelativeLayout tooltipLayout;
+
+	private TextView textResendPin;
+
+	/**
+	 * Length of the wait, in milliseconds, before the PIN can be requested again.
+	 */
+	private static final long RESEND_PIN_COOLDOWN_MS = 60000;
+
+	/**
+	 * Counts down the wait after a PIN request; null while the resend link is usable.
+	 */
+	private CountDownTimer resendPinTimer;
 
 	/**
 	 * Static field; it is reset for each new instance so it matches the freshly inflated layout.
@@ -86,7 +100,7 @@
 		header.setText(headerText);
 		bold(header, ModelMoboUserInfo.getInstance().getUserId(),
 				ModelMoboUserInfo.getInstance().getUserPhoneNo());
-		TextView textResendPin = ((TextView) findViewById(R.id.well_come_forget));
+		this.textResendPin = (TextView) findViewById(R.id.well_come_forget);
 		textResendPin.setText(getResources().getString(R.string.LayerCreateNewPassword_resend_pin));
 		textResendPin.setOnClickListener(this);
 		(this.findViewById(R.id.well_come_back)).setOnClickListener(this);
@@ -111,6 +125,54 @@
 			GuiManager2.getInstance().handleNoop(
 					new LoginRouter(getContext()));
 		}
+	}
+
+	/**
+	 * Disables the resend link and shows the seconds left next to its label until the wait is
+	 * over, so a second PIN cannot be requested while the first one is still on its way.
+	 */
+	private void startResendPinCooldown() {
+		stopResendPinCooldown();
+		final String label = getResources().getString(
+				R.string.LayerCreateNewPassword_resend_pin);
+		textResendPin.setEnabled(false);
+		textResendPin.setText(label + " (" + (RESEND_PIN_COOLDOWN_MS / 1000) + ")");
+		resendPinTimer = new CountDownTimer(RESEND_PIN_COOLDOWN_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the count starts at the full wait and ends at 1.
+				textResendPin.setText(label + " ("
+						+ ((millisUntilFinished + 999) / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendPinTimer = null;
+				textResendPin.setEnabled(true);
+				textResendPin.setText(label);
+			}
+		};
+		resendPinTimer.start();
+	}
+
+	/**
+	 * Cancels a running wait, if any, and makes the resend link usable again with its normal label.
+	 */
+	private void stopResendPinCooldown() {
+		if (resendPinTimer != null) {
+			resendPinTimer.cancel();
+			resendPinTimer = null;
+		}
+		textResendPin.setEnabled(true);
+		textResendPin.setText(getResources().getString(
+				R.string.LayerCreateNewPassword_resend_pin));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without this the timer would keep ticking, and holding this layer, after it is replaced.
+		stopResendPinCooldown();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -299,7 +361,14 @@
 				// Back replaces this layer with a new LogoutScreen.
 				GuiManager2.getInstance().showLayer(new LogoutScreen(getContext()));
 			} else if (v.getId() == R.id.well_come_forget) {
+				// While a wait is running the link is disabled; this also stops a tap that was
+				// already queued before it was disabled.
+				if (resendPinTimer != null) {
+					return;
+				}
 				String phone = ModelMoboUserInfo.getInstance().getUserPhoneNo();
+
+				startResendPinCooldown();
 
 				// Requests a new PIN for the stored phone number; the reply comes back as tag 108
 				// and is handled in handleMessage.
@@ -320,6 +389,8 @@
 							public void onFail(String message) {
 								logger.e(TAG, "Send code forget error: "
 										+ message);
+								// The request failed, so the user may ask again at once.
+								stopResendPinCooldown();
 							}
 						});
 			}
